The short background text for a gift message is always just "[礼物]", so the recipient cannot tell what arrived without opening the chat. Keep that tag at the front, but follow it with the gift's name and, when more than one was sent, the count. Very long names should be shortened. A gift without a usable name should still give the plain tag.

getBackstageMsg returns the literal "[礼物]" whatever the object holds. One bottle of perfume and ninety-nine roses therefore read the same wherever this text appears, which is probably a notification or a conversation preview. The data for something better is already there: the listener that creates a gift message sets both its name and its number, and the gift player puts the same two values next to each other on screen. This method ignores them.

I build the text inside getBackstageMsg rather than have the consumer assemble it. The method is an override, so whoever calls it probably works with chat messages in general and should not need to know about gifts. The tag stays first and unchanged, so a reader still recognises a gift at a glance, and code that looks only at the beginning of the text keeps working. Code that compares the whole text with "[礼物]" would stop matching; I think that is unlikely, but it still has to be checked. I leave the value out, because the listener stores price times number there, and a total without a unit would confuse more than help in a short line.

The name needs some care, since on the receiving side it probably comes from whatever the message carried. A null name, or one that is only whitespace, gives the bare tag, and then the count is dropped too, because "[礼物] x3" says little. A name over 12 characters is cut to 12 and gets "..." appended, so that the count after it has a chance of staying visible. If the cut would fall in the middle of a surrogate pair, which an emoji in a name can cause, I cut one char earlier so that no broken half character is shown. The count appears only when num is above 1: a single gift needs no number, and a zero or negative count would only look wrong.

With the name "香水" and num 3, the present method gives "[礼物]" and the new one gives "[礼物]香水 x3". With the 15-letter name "abcdefghijklmno" and num 1, the present result is again "[礼物]", while the new one is "[礼物]abcdefghijkl...". The separator is a space and "x", close to the "x" plus number that the gift view already displays.

A test should pin both of those results, along with the bare tag for a null name and for a blank one, even when num is 3. It should also cover the boundary, where a name of exactly 12 characters comes through whole and one of 13 is shortened, and a name whose twelfth char is a high surrogate, which must end after eleven chars plus the dots. Setting num to 0 with a valid name should give the tag and the name alone.

@@ -13,6 +13,9 @@
 
 public class ChatGiftMsg implements IChat, Serializable, Cloneable {
 	public static final int type = 6;
+	private static final String BACKSTAGE_TAG = "[礼物]";
+	// Longest gift name, in chars, that getBackstageMsg shows in full.
+	private static final int MAX_BACKSTAGE_NAME = 12;
 	int gift_id;
 	String gift_pic;
 	String gift_name;
@@ -131,7 +134,31 @@
 
 	@Override
 	public String getBackstageMsg() {
-		return "[礼物]";
+		String name = getBackstageName();
+		// A count without a name says little, so only the tag is shown then.
+		if (name.length() == 0)
+			return BACKSTAGE_TAG;
+		String str = BACKSTAGE_TAG + name;
+		if (num > 1)
+			str += " x" + num;
+		return str;
+	}
+
+	/**
+	 * The trimmed gift name, shortened to MAX_BACKSTAGE_NAME chars plus dots when it is longer.
+	 * Empty when there is no usable name.
+	 */
+	private String getBackstageName() {
+		if (gift_name == null)
+			return "";
+		String name = gift_name.trim();
+		if (name.length() <= MAX_BACKSTAGE_NAME)
+			return name;
+		int end = MAX_BACKSTAGE_NAME;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(name.charAt(end - 1)))
+			end--;
+		return name.substring(0, end) + "...";
 	}
 
 	/**
